Once the launch screen starts an automatic login, nothing can take it back. If the user wants to go straight to manual login, the answer can still arrive afterwards, replace the saved token, IM id and signature, or put an error on a screen that has moved on.

Please let the launch screen abandon an automatic login that is still waiting. A late answer, good or bad, should then have no effect, and later server calls should go back to the ordinary timeouts. The caller should learn whether anything was waiting. Logins that nobody abandons must behave as they do now.

At the moment autoLogin builds a service with shortened timeouts, puts the ordinary values back into ApiRetrofit, and subscribes a BaseObserver to the login call. From then on the outcome belongs to the server alone. A successful answer enters onSuccess, which drops the shared client and, as the class comment says, stores the token, IM id and signature in UserShared. A failed one enters onError, which calls showError whenever baseView is not null. Neither handler asks whether the launch screen still wants the answer.

That matters because a launch screen is a place people want to leave. If it offers a way to skip to manual login, the automatic attempt keeps running behind it, and its result can land after the user has started to sign in as somebody else. The saved credentials would then be those of the attempt the user walked away from. The failure case is milder but still wrong, since an error appears for something the user no longer cares about.

The need is therefore a way to withdraw interest in a pending login. I give each call to autoLogin a small LoginAttempt object with a cancelled flag, and keep the unanswered ones in a set. Both handlers first take their attempt out of the set and return if it has been cancelled. A public method, cancelAutoLogin, marks every waiting attempt, empties the set and returns true, or returns false when the set is already empty.

Disposing the subscription is the obvious alternative. addDisposable probably collects every subscription of the presenter, so clearing that collection would also kill a version query that happens to be running. Disposing only the login observer depends on BaseObserver offering that, which is probably so but still has to be checked. The flag needs neither assumption. Its price is that the request is not aborted and the server may still complete the login, so the method comment says so plainly.

I also consider a plain counter in place of the set. With a counter, an observer that reports an error after a success, for instance because something in the success path throws, would count down twice and leave the number wrong. Removing an object from a set twice is harmless. A single field for the current attempt would be shorter still, but a second autoLogin would then silently disown the first, and nobody asks for that. Overlapping attempts that are not cancelled each keep delivering their result.

Ignoring the answer is only half of the job. After autoLogin, apiServer is the short-timeout service, and the shared client in ApiRetrofit is the short one too. The success handler clears the shared client, but a cancelled attempt returns before that line. So cancelAutoLogin has to do its own tidying: it nulls the shared client and assigns apiServer from a fresh getInstance call. The ordinary timeouts are already restored before the login is subscribed, so this client is built with them. I leave the main address alone there, because pointing it at the saved one is described as a step of a successful login.

Take a user name of "anna" where the server answers with the token "t1" after the user has chosen to skip. Under the present lines onSuccess runs in full and "t1" ends up in UserShared. Under the new lines cancelAutoLogin returns true and sets the flag, the later onSuccess sees attempt.cancelled and returns, and whatever token was saved before stays saved. If nobody cancels, the flag is false and the handler carries on into the same statements as today.

Now take a failure with the message "timeout" and a view that is still attached. Today onError calls showError("timeout"). After a cancel it returns before the check on baseView, so nothing is displayed. If the error arrives first, it is displayed as now, the attempt leaves the set, and a cancel that comes afterwards returns false without touching the client or apiServer. That early return is important: a cancel that comes too late must not discard a client that belongs to a finished login.

Existing callers are unaffected. LaunchActivity constructs the presenter with itself as the view, and MyFragment constructs one and calls getVersion; both compile and behave as before. The launch screen still has to call the new method from whatever control it offers for skipping. I use no locking, because the handlers and the screen probably all run on the main thread, which is worth confirming. Whether BaseObserver touches the view itself before it reaches these handlers should be confirmed as well.

The class comment and the one on getVersion both say that the version query uses the service left by autoLogin, which stops being the whole truth, so I amend them. Tests should pin down that a success after a cancel leaves UserShared untouched, that an error after a cancel never reaches showError, that cancelling with nothing pending returns false and keeps apiServer, and that an attempt started after a cancel is delivered normally.

@@ -3,8 +3,10 @@
  * credentials and the device's Android ID through a client rebuilt with short timeouts. On success
  * it stores the token, IM id and signature in UserShared. It also clears the shared Retrofit
  * client and points AppConstant at the saved main address, so the next getInstance call builds a
- * client against that address. getVersion uses the presenter's current apiServer, which autoLogin
- * has replaced by then.
+ * client against that address. cancelAutoLogin abandons a login that is still waiting: its late
+ * answer is ignored and the presenter returns to a client with the ordinary timeouts. getVersion
+ * uses the presenter's current apiServer, which autoLogin or cancelAutoLogin may have replaced by
+ * then.
  */
 package com.evdatix.qtt.mvp.presenter;
 
@@ -20,13 +22,25 @@
 import com.evdatix.qtt.utils.sharedpreferences.UserShared;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Description : 引导页
  */
 
 public class LaunchPresenter extends BasePresenter<LaunchView> {
+
+    /**
+     * One call of autoLogin; its observer checks the flag before it acts on the answer.
+     */
+    private static class LoginAttempt {
+        boolean cancelled;
+    }
+
+    // Automatic logins that have not been answered yet.
+    private final Set<LoginAttempt> pendingLogins = new HashSet<>();
 
 
     public LaunchPresenter(LaunchView baseView) {
@@ -53,9 +67,16 @@
         apiServer = ApiRetrofit.getInstance().getApiService();
         ApiRetrofit.connectTimeout = oldConnectTimeout;
         ApiRetrofit.readTimeout = oldReadTimeout;
+        final LoginAttempt attempt = new LoginAttempt();
+        pendingLogins.add(attempt);
         addDisposable(apiServer.login("自动登录", params), new BaseObserver<LoginModel>(baseView, false) {
             @Override
             public void onSuccess(LoginModel data) {
+                pendingLogins.remove(attempt);
+                // A cancelled login must not replace the saved credentials.
+                if (attempt.cancelled) {
+                    return;
+                }
                 // Drop the short-timeout client so the next getInstance builds one with the
                 // restored timeouts and the address set on the next line.
                 ApiRetrofit.apiRetrofit = null;
@@ -68,6 +89,10 @@
 
             @Override
             public void onError(String message) {
+                pendingLogins.remove(attempt);
+                if (attempt.cancelled) {
+                    return;
+                }
                 // This handler checks for a missing view before reporting, unlike onSuccess.
                 if (baseView != null) {
                     baseView.showError(message);
@@ -77,7 +102,29 @@
     }
 
     /**
-     * After autoLogin has run, this goes through the short-timeout service assigned there.
+     * Abandons every automatic login that is still waiting for its answer, so that the launch
+     * screen can move on. A later answer is ignored, whether it is a success or an error. The
+     * request itself is not aborted, so the server may still complete the login.
+     *
+     * @return true if a login was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelAutoLogin() {
+        if (pendingLogins.isEmpty()) {
+            return false;
+        }
+        for (LoginAttempt attempt : pendingLogins) {
+            attempt.cancelled = true;
+        }
+        pendingLogins.clear();
+        // The ignored answer will not drop the short-timeout client, so replace it here.
+        ApiRetrofit.apiRetrofit = null;
+        apiServer = ApiRetrofit.getInstance().getApiService();
+        return true;
+    }
+
+    /**
+     * After autoLogin has run, this goes through the short-timeout service assigned there, unless
+     * cancelAutoLogin has put back one with the ordinary timeouts.
      */
     public void getVersion() {
         addDisposable(apiServer.getVersionInfo("查询版本信息"), new BaseObserver<Model<VersionInfoModel>>(baseView,
